In spread mode, the two-page image is sized from one page format, but the pages drawn into it are rendered from another. The spread buffer takes its dimensions from the view's actual page format. Each half is filled with a page rendered at the size of the bleed-including format from createPageFormat(true), and the right page is placed at half the spread's width. When the two formats differ, pages overlap or leave gaps, and the right edge is clipped.

The cached spread buffer is also never resized once it exists.

Every spread should be exactly two rendered pages wide and one rendered page high, with the right page starting where the left one ends.

In spread mode, getPage(int) asks prepareSpreadImage for a buffer and then draws one or two single-page images into it. The single pages come from the private getPage(index, page, scale, bleed). That method computes its size as the truncated product of the passed PageFormat's width and height with the scale, and the PageFormat it receives is the one getPage(int) builds with createPageFormat(true). prepareSpreadImage ignores that format entirely. It calls view.getActualPageFormat() and allocates twice the truncated scaled width of that format, by its truncated scaled height.

The comment beside the allocation claims half the spread is exactly one page's width. That holds only when the two formats have the same width and height. Nothing in these lines ties them together. The class uses four different page formats in different places: the actual format, createPageFormat(true) for rendering, createPageFormat(false) for the preview, and getCoverPageFormat() for the cover. So I can't assume the actual format and the rendering format agree.

A concrete case shows the damage. Take scale 1, an actual format 600 points wide, and a rendering format 620 points wide. The spread becomes 1200 pixels wide, and each page image is 620 wide. The left page is drawn at x 0 and covers 0 to 619. The right page is drawn at result.getWidth()/2, which is 600. It paints over the last 20 pixels of the left page, and its own last 20 pixels fall outside the buffer and are lost.

If the rendering format is the smaller one, the opposite happens. The left page stops short of the middle, and a strip of whatever setupPage or the empty-page fill left behind shows between the pages. A difference in height causes the same kind of problem vertically: either the bottom of each page is clipped, or a band of background shows under it. Either way, the uploaded files no longer match the pages the user laid out.

There is a second, smaller weakness in the same method. Once cachedImage exists, prepareSpreadImage returns it without checking its size. preparePageImage already handles this for the single-page buffer: it compares the cached width and height with the request, and flushes and reallocates on a mismatch. The spread buffer has no such check. It only avoids stale dimensions because cleanMemory runs at the end of a job or on cancel. If the scale or page format changed while the buffer was alive, the old size would be reused silently.

My fix is to let getPage(int) compute the rendered page width and height once, from the same createPageFormat(true) format and getScale() it already passes down. It then hands those numbers to prepareSpreadImage, which builds a buffer of twice that width by that height. The private getPage computes its size with the same multiply-then-cast expression on the same format and scale, so every page image will match half the spread exactly.

prepareSpreadImage will follow the pattern of preparePageImage: reuse the cached buffer only if its width and height match the request, and otherwise flush it, drop it, and allocate again. The existing OutOfMemoryError handling stays the same: log the requested size, free memory twice, and retry once. It will now log the same width and height it tries to allocate, instead of recomputing them from a different format.

I also want the right-hand page placed at the page width rather than at result.getWidth()/2. With the new sizing the two values are equal, because the spread width is exactly twice the page width. Using the page width directly states the intent and cannot drift if the buffer sizing ever changes again.

This affects two draw calls: the first spread, where view page 0 sits on the right, and the general spread, where page (index-1)*2 sits on the right. The left-page draw at x 0 needs no change. The empty-page colour fill already takes its size from the buffer itself, and the done-printing arithmetic doesn't depend on the buffer size, so they stay as they are.

I considered the opposite direction: rendering each page from view.getActualPageFormat() so it fits the existing spread. That would change the size of every single-page export too, since the non-spread path also renders from createPageFormat(true). The bleed translation in the private getPage assumes that format, so moving to the actual format would shift which part of the page ends up in the file. Sizing the container from what is drawn into it is the smaller and safer choice.

I also considered keeping the spread allocated once and only fixing its dimensions. But preparePageImage already shows that reallocating on a size change is how this class keeps its buffers correct, and the cost is one comparison per spread. The comment in prepareSpreadImage has to change, because it currently describes a one-time allocation from a different format.

Example results after the change. With scale 1, a 620 by 800 rendering format, and a 600 by 780 actual format, the spread is now 1240 by 800. The left page covers 0 to 619 and the right page 620 to 1239, with nothing clipped. With scale 0.5 on the same rendering format, pages are 310 by 400 and the spread is 620 by 400, whatever the actual format says.

When both formats already agree, the output is identical to today: the width, height and right-page offset all come out the same. Edge cases are a book whose last spread has no right page, where the left page still lands at 0 over the empty-page colour, and the first spread, where only the right half holds a page. A test should render a book whose actual format differs from createPageFormat(true). It should check that each spread file is exactly twice the single-page width and that no column of the left page is overwritten. It should also check that a second run at a different scale, without cleanMemory in between, produces correctly sized spreads.

@@ -153,23 +153,29 @@
 	}
 	
 	BufferedImage cachedImage = null;
-	private BufferedImage prepareSpreadImage() {
+	private BufferedImage prepareSpreadImage(int pageW, int pageH) {
 		Debug.TempMemoryStatus2("prepareSpreadImage");
-		if (cachedImage == null) {
-			PageFormat page   = view.getActualPageFormat();
+		// The spread holds two pages side by side, each exactly pageW by pageH pixels, the size
+		// getPage renders a single page at, so the right page starts at pageW without a seam or
+		// overlap. The buffer is reallocated only when that size changes and is otherwise kept
+		// until cleanMemory.
+		int w = pageW * 2;
+		int h = pageH;
+		if (cachedImage == null || cachedImage.getWidth() != w || cachedImage.getHeight() != h) {
+			if (cachedImage != null) {
+				cachedImage.flush();
+				cachedImage = null;
+			}
 			try {
-				// The scaled page width is truncated before doubling, so half the image width is
-				// exactly one page's width and the right page lands at getWidth()/2 without a
-				// seam. The buffer is allocated once and kept until cleanMemory.
-				cachedImage = new BufferedImage(((int)(page.getWidth() * getScale())) * 2, (int)(page.getHeight() * getScale()), BufferedImage.TYPE_INT_RGB);
+				cachedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			} catch (OutOfMemoryError oom) {
 				Debug.debug("UploadJPEGBook.prepareSpreadImage: OutOfMemoryError ");
-				Debug.debug("requeste size: " + new Dimension(((int)(page.getWidth() * getScale())) * 2, (int)(page.getHeight() * getScale())));
+				Debug.debug("requeste size: " + new Dimension(w, h));
 				Debug.debug(oom);
 				MemoryManager.cleanSomeMemory();
 				MemoryManager.cleanSomeMemory();
 				Debug.TempMemoryStatus2("prepareSpreadImage - OOM - (will try again)");
-				cachedImage = new BufferedImage(((int)(page.getWidth() * getScale())) * 2, (int)(page.getHeight() * getScale()), BufferedImage.TYPE_INT_RGB);
+				cachedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			}
 		}
 		return cachedImage;
@@ -229,13 +235,17 @@
 	
     protected BufferedImage getPage(int index) {
         PageFormat page   = ((PrintableBook)view).createPageFormat(true);
+        // Every page, alone or inside a spread, is rendered at this size, so the spread buffer is
+        // sized from the same format and scale.
+        int pageW = (int) (page.getWidth() * getScale());
+        int pageH = (int) (page.getHeight() * getScale());
         BufferedImage result = null;
         if (!asSpreads) {
             // Content index is 1-based while the view's pages are 0-based, so index 1 draws view
             // page 0.
             result = getPage(index - 1, page, getScale(), getBleed()); 
         } else {
-        		result = prepareSpreadImage();
+        		result = prepareSpreadImage(pageW, pageH);
     	    Graphics2D big = result.createGraphics();
     	    setupPage(big, result.getWidth(), result.getHeight());
     	    
@@ -245,7 +255,7 @@
     	        big.setColor(PrivateLabelManager.getSpreadEmptpageColor());
             big.fillRect(0, 0, result.getWidth(), result.getHeight());
     	        BufferedImage pageImage = getPage(index - 1, page, getScale(), getBleed()); 
-    	        big.drawImage(pageImage, result.getWidth()/2, 0, null);
+    	        big.drawImage(pageImage, pageW, 0, null);
     	        pageImage.flush();
     	        pageImage = null;
     	    } else {
@@ -265,7 +275,7 @@
     	    	    
     	        if ((index - 1) * 2 + 1 <= view.getActualPageCount()) {
     	            BufferedImage pageImage = getPage((index - 1) * 2, page, getScale(), getBleed()); 
-    	            big.drawImage(pageImage, result.getWidth()/2, 0, null);
+    	            big.drawImage(pageImage, pageW, 0, null);
     	            pageImage.flush();
     	            pageImage = null;
     	        }
